The WebDAV client cannot change properties on a locked resource. A PROPPATCH always goes out without any lock token. If another step of the program, or another client, holds a write lock on the resource, the server refuses the change, and the caller only gets an exception with the refusal status.

The caller needs a way to pass the lock token it already holds so the PROPPATCH is accepted. The token should be accepted bare or in the angle-bracket form servers return. The existing two-argument call must keep working exactly as it does now.

Today `propPatch` builds a `DavRequest` with the method name "PROPPATCH" and the resource URI and hands it straight to `execute`. It sets no header of its own. `propFind` differs only in adding the Depth header. `execute` accepts nothing but 207. Any other status becomes an `HttpResponseException` carrying that status. On a resource that holds a write lock, a WebDAV server normally answers a PROPPATCH that lacks the lock token with 423 Locked. So this client can never update properties on a locked resource, even when the caller took the lock itself and has the token in hand. The protocol's answer is the If request header, which lists the lock tokens the client submits. Nothing in the class lets a caller put one on the request.

I want an overload of `propPatch` that takes a third argument, the lock token, and sends it in an If header. The existing two-argument `propPatch` keeps its `@Override` and simply delegates with a null token. `DavClientWNGImpl` calls `propPatch(davResourceUri, updateDoc)` and gets exactly today's request, with no If header and the same 207 check. The new overload is public on the implementation class only. I leave the `DavClient` interface alone, because adding a method there would break any other implementation of it.

I considered a more general route: letting callers attach arbitrary headers to any request, or making the protected `httpClient` carry a default header. A default header would be wrong, because a lock token belongs to one resource and one operation, not to every request the pooled client sends. Arbitrary headers would push the If syntax onto every caller. Callers would have to remember the parentheses and angle brackets themselves, and the Lock-Token value a server returns already carries the angle brackets. The syntax is the part that is easy to get wrong, so it belongs in this class.

The header value comes from a small private static helper. It returns null for a null or blank token, and then no header is set, so an empty token behaves like the old call. Otherwise it trims the token. It keeps the token as is when it is already wrapped in angle brackets and wraps it in brackets when it is not. Then it encloses the result in parentheses, which gives an untagged list. Untagged lists apply to the request URI, which is the resource the PROPPATCH targets, so no resource tag is needed. A lone "<" would not pass a starts-with and ends-with test anyway, yet the helper also requires at least two characters before it treats the token as already bracketed.

Take a token given as "opaquelocktoken:e71d4fae-5dec". Under the present lines there is no way to send it. The request goes out bare, and a locked resource answers 423, which `execute` turns into `HttpResponseException` with status 423. With the new overload the request carries the header If: (<opaquelocktoken:e71d4fae-5dec>). If the caller instead passes the value as it came back in a Lock-Token header, "<opaquelocktoken:e71d4fae-5dec>", the header is the same. A call with null or "   " sends no If header, just like `propPatch(uri, doc)`.

Error handling stays where it is. `execute` still throws for anything but 207, so a wrong or expired token still surfaces as the server's status, probably 412 Precondition Failed, in an `HttpResponseException`. `DavRequest` still throws `IllegalArgumentException` for a bad URI before anything is sent. I set the header with `setHeader`, the way `propFind` sets Depth. The request is fresh, so there is nothing to replace.

The comments have to follow. The file's opening comment says both public methods build a `DavRequest` and hand it to `execute`, which becomes inaccurate once there are three. The class javadoc should mention that PROPPATCH can carry a lock token. The new overload gets its own javadoc explaining the 423 case and the accepted token forms.

A test should pin down the header value for a bare token and for a bracketed one, and check that surrounding whitespace is trimmed. It should check that null and blank tokens produce no If header at all. It should also check that the two-argument `propPatch` still sends a request without that header and still parses a 207 reply as before.

@@ -2,8 +2,9 @@
  * Sends WebDAV PROPFIND and PROPPATCH requests through a pooled Apache HttpClient and parses each
  * 207 reply into a MultistatusDocument. Each constructor builds the client through
  * HttpClientProvider, choosing Basic credentials or a cookie store, pool limits and an optional
- * https socket factory. Both public methods build a DavRequest with the method name and hand it to
- * execute, which writes the XML body, checks the status and parses the reply.
+ * https socket factory. Each public method builds a DavRequest with the method name and hands it to
+ * execute, which writes the XML body, checks the status and parses the reply. A PROPPATCH may carry
+ * a lock token in an If header, so that a locked resource can be changed by the holder of the lock.
  */
 package brinodex.clients.webdav;
 
@@ -29,7 +30,8 @@
 import brinodex.webdav.xmlbeans.PropfindDocument;
 
 /**
- * Sends PROPFIND and PROPPATCH requests and parses their multistatus replies.
+ * Sends PROPFIND and PROPPATCH requests and parses their multistatus replies. PROPPATCH can submit
+ * a lock token for a locked resource.
  */
 public class DavClientImpl implements DavClient {
 	private static final Logger logger = Logger.getLogger(DavClientImpl.class);
@@ -104,7 +106,24 @@
 	public MultistatusDocument propPatch(String davResourceUri,
 			PropertyupdateDocument propertyupdate) throws Exception
 	{
-		return execute(new DavRequest("PROPPATCH", davResourceUri), propertyupdate);
+		return propPatch(davResourceUri, propertyupdate, null);
+	}
+
+	/**
+	 * Sends a PROPPATCH to a resource that may be locked. A lock token that is not null or blank is
+	 * sent in an If header, so the server lets the holder of the lock change the properties. Without
+	 * it a locked resource answers 423 Locked, which throws HttpResponseException.
+	 */
+	public MultistatusDocument propPatch(String davResourceUri,
+			PropertyupdateDocument propertyupdate, String lockToken) throws Exception
+	{
+		DavRequest request = new DavRequest("PROPPATCH", davResourceUri);
+		String ifHeader = ifHeader(lockToken);
+		if (ifHeader != null)
+		{
+			request.setHeader("If", ifHeader);
+		}
+		return execute(request, propertyupdate);
 	}
 
 	/**
@@ -134,6 +153,29 @@
 	}
 
 	/**
+	 * Builds an untagged If header naming one lock token, or returns null for a null or blank
+	 * token. The token may be given bare, as in "opaquelocktoken:...", or with the angle brackets it
+	 * has in a Lock-Token reply header. Either way it is sent as "(<token>)".
+	 */
+	private static String ifHeader(String lockToken)
+	{
+		if (lockToken == null)
+		{
+			return null;
+		}
+		String token = lockToken.trim();
+		if (token.isEmpty())
+		{
+			return null;
+		}
+		if (!(token.length() > 1 && token.startsWith("<") && token.endsWith(">")))
+		{
+			token = "<" + token + ">";
+		}
+		return "(" + token + ")";
+	}
+
+	/**
 	 * A request with a WebDAV method and an XML body.
 	 */
 	private static class DavRequest extends HttpEntityEnclosingRequestBase
